Launch requests, run checks and toasts are queued, but the Context they need is looked up only when each message is handled. If any screen calls release in the meantime, the toast crashes on a null Context, and the launch and run check are handed null. A run check requested after the screen has gone meets the same null. These actions should still complete once a Context has been supplied, whether release comes before or after sending. A launch or toast should keep the Context that was current when it was sent. Release must still let go of the screen, though holding the application's own Context afterwards is fine.

The fault is one of timing. sendMessage only puts a message on the handler's queue, and the work happens later on the looper thread. Codes 3, 6 and 7 all read the context field at that later moment. Between the two, release may set the field to null, and nothing in the queued message remembers which Context was valid when the request was made.

This is easy to reach because the manager is a singleton shared by several screens. The base activity and the base fragments all call init with their activity, and they also call release, which takes no argument and so cannot tell whose Context it is clearing. One screen going away can therefore wipe the Context another has just supplied. DownManage calls init and sends codes 3 and 7, so it looks safe, but its messages are exposed from the moment they are queued.

Take a concrete toast. A screen calls init(activity), then sendMessage(7, appInfo) where the toast message is "Installing", and release runs before the looper reaches the message. Under the present lines the handler evaluates Toast.makeText(null, "Installing……", Toast.LENGTH_LONG), which throws a NullPointerException on the looper thread. With the new lines the message carries activity itself, so the handler unpacks it and shows "Installing……" as intended.

The second case is a send that comes after release. AppRunningCheckTask is given this manager and a run duration, so it probably reports back once the user has been away for a while. If it sends code 6 at that point, pointCheck receives null today. Remembering the Context at send time does not help here, because the field is already null when sendMessage runs. Something has to survive release.

What can safely survive is the application Context. It lives as long as the process, so holding it in a singleton leaks no screen. I record it in init alongside the caller's Context and leave it alone in release. A small currentContext method then returns the caller's Context if there is one and the application Context otherwise. For the run check above, with both init and release already done, it yields the application Context instead of null.

I considered stopping there and simply using that fallback when a message is handled. It would be enough for the toast, but it is weaker for the launch. Starting an activity from an application Context requires the new-task flag, and whether launchApp sets it still has to be checked. If a launch was requested while an Activity was current, it should run with that Activity, as it does now when no release or further init intervenes. So codes 3 and 7 bind the Context at send time, and the fallback covers sends made when no screen is registered.

Code 6 I deliberately do not bind. PointManage calls init with the Context it is working with, and pointCheck probably leads there. If a queued run check carried an Activity that had since been released, that call could put the dead Activity back into the singleton and undo the release. Resolving code 6 when it is handled gives the live screen if one is still registered and the application Context if not, and neither has that problem.

Message offers obj for an arbitrary payload, and a Context cannot travel in a Bundle, so the binding goes into a small private holder placed in obj. The handler unwraps it before the switch and restores msg.obj to the original payload. That keeps the existing null checks and AppInfo casts working on what they expect, and anything that runs after the callback returns false also sees the plain object. Codes 0 and 1 are never wrapped, so the progress and exception events receive exactly the object that was sent.

getHandler is public, so messages may also arrive without passing through sendMessage. Those have no holder, and the handler simply uses currentContext for them, which matches today's behaviour while a Context is registered and gains the fallback otherwise. The one visible difference is for code that searches the queue by payload for codes 3 or 7, since obj is the holder while the message waits. I know of no caller doing that, but it is worth a quick check.

A few edges need care. init may be passed null, since a fragment's activity can be absent, so the application Context is only refreshed from a non-null argument. A code 3 or 7 message sent before any init stays unbound, which lets an init that arrives before handling still serve it, as it does now. If no Context has ever been supplied, the behaviour remains what it is today. I see no sensible substitute to invent for that case.

Reading the Context in sendMessage also means it can be read on whichever thread sends, not only on the looper thread. Both fields therefore become volatile, and currentContext copies the screen Context to a local before testing it, so a concurrent release cannot turn a passed check into a null result. The bound Activity is held only until its message is handled, and because sendMessage applies no delay that should be brief. The comments that describe release and the moment of reading have to change too, since they would otherwise be false.

Tests should pause the looper to control the order. One should send code 7, call release, then run the looper and expect the toast text with its suffix. Another should send code 3 with one Context, call init with a second, and confirm the launch receives the first. A third should call release before sending code 6 and expect the application Context, and a fourth should send code 6, then release, and expect the application Context rather than the old Activity. Finally, codes 0 and 1 should post events built from the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * Queues numbered messages onto a single Handler and acts on them later: codes 0 and 1 post
  * progress and exception events, 3 launches an app, 6 starts a run check and 7 shows a toast. The
- * stored Context is used by codes 3, 6 and 7, so init must run before sending them; release clears
- * it. The Handler is built with no Looper argument, so it binds to the looper of the thread that
- * first calls getInstance, and that thread must have one.
+ * Context given to init is used by codes 3, 6 and 7, so init must have run at least once for them.
+ * Codes 3 and 7 keep the Context that was current when they were sent. release drops the caller's
+ * Context, after which the application Context stands in. The Handler is built with no Looper
+ * argument, so it binds to the looper of the thread that first calls getInstance, and that thread
+ * must have one.
  */
 package com.torvenix.downframework.manage;
 
@@ -25,10 +27,16 @@
     private static MessageManage messageManage = null;
 
     /**
-     * The last Context passed to init. Each caller overwrites it, and it is read only when a
-     * message is handled.
+     * The last Context passed to init. Each caller overwrites it and release clears it. It may be
+     * read on the sending thread as well as on the handler's looper thread.
      */
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * The application Context behind the last non-null Context passed to init. It outlives every
+     * screen, so release leaves it in place.
+     */
+    private volatile Context applicationContext;
 
     private MessageManage() {
 
@@ -43,20 +51,54 @@
 
     /**
      * Called by DownManage and PointManage before sending, so the most recent caller's Context
-     * wins.
+     * wins for the messages sent after it.
      */
     public void init(Context context) {
         this.context = context;
+        if (context != null) {
+            this.applicationContext = context.getApplicationContext();
+        }
     }
 
+    /**
+     * Lets go of the caller's Context. Messages already queued, and those sent later, can still
+     * be carried out.
+     */
     public void release() {
         this.context = null;
+    }
+
+    /**
+     * The caller's Context while there is one, otherwise the application Context. Null only when
+     * init has never supplied a Context.
+     */
+    private Context currentContext() {
+        Context current = context;
+        return current != null ? current : applicationContext;
+    }
+
+    /**
+     * Launches and toasts belong to the screen that asked for them. A run check does not: it is
+     * resolved when handled, so that it never brings back a released screen.
+     */
+    private static boolean bindsContext(int what) {
+        return what == 3 || what == 7;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            Context actionContext;
+            if (msg.obj instanceof BoundPayload) {
+                BoundPayload bound = (BoundPayload) msg.obj;
+                actionContext = bound.context;
+                // Put the sender's object back, so the cases below see what was sent.
+                msg.obj = bound.payload;
+            } else {
+                actionContext = currentContext();
+            }
+
             // Any code other than 0, 1, 3, 6 and 7 is dropped. Codes 3, 6 and 7 cast obj to
             // AppInfo, so they need that type.
             switch (msg.what) {
@@ -69,20 +111,20 @@
                 case 3:
                     if (msg.obj != null) {
                         AppInfo acknowledgedAppInfo = (AppInfo) msg.obj;
-                        AppManage.getInstance().launchApp(context, acknowledgedAppInfo);
+                        AppManage.getInstance().launchApp(actionContext, acknowledgedAppInfo);
                     }
                     break;
                 case 6:
                     if (msg.obj != null) {
                         AppInfo pointAppInfo = (AppInfo) msg.obj;
-                        PointManage.getInstance().pointCheck(context, pointAppInfo);
+                        PointManage.getInstance().pointCheck(actionContext, pointAppInfo);
                     }
                     break;
                 case 7:
                     if (msg.obj != null) {
                         AppInfo toastAppInfo = (AppInfo) msg.obj;
                         // The stored toast text is shown with "……" appended.
-                        Toast.makeText(context, String.format("%s……", toastAppInfo.getToastMessage()), Toast.LENGTH_LONG).show();
+                        Toast.makeText(actionContext, String.format("%s……", toastAppInfo.getToastMessage()), Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -112,7 +154,25 @@
     public void sendMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
-        msg.obj = obj;
+        Context sendContext = currentContext();
+        if (bindsContext(what) && sendContext != null) {
+            msg.obj = new BoundPayload(sendContext, obj);
+        } else {
+            msg.obj = obj;
+        }
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * Carries the Context that was current at sending together with the sender's object.
+     */
+    private static class BoundPayload {
+        private final Context context;
+        private final Object payload;
+
+        private BoundPayload(Context context, Object payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+    }
 }
